The drawer tests check the font size setting with only one value, "20". A size the settings list offers could be stored in a form the compatibility screen does not read back, and nothing would catch it. Nothing checks that the launcher itself, started again later, uses the chosen size. If "20" ever left the list, the test would click a meaningless row instead of failing with a clear reason. Every offered font size should be checked against what the compatibility screen reads, a fresh start of the launcher should be covered, and a missing value should fail clearly.

The last test in the class opens settings from the drawer with `nav(a, R.id.nav_Settings)` and builds `setting_activity` from that intent. It finds the `PreferenceFragment` at `android.R.id.content` and takes the `font_size` `ListPreference`. It clicks that preference's row in the fragment's `ListView` at position `fontSize.getOrder()`, then clicks the dialog row at `fontSize.findIndexOfValue("20")`. Last, it builds a `CompatibilityActivity2` from the drawer's compatibility intent and asserts that its `fontSize` is `20f`. All of that is written inline and fixed to the one value.

That leaves three gaps. The first is coverage. Only one entry of the list is ever stored and read back. The list is probably a small set of sizes, and each is stored as a string. The compatibility screen has to turn that string into the float it keeps in `fontSize`. A value that is spelled differently, or an entry pointing at a size the screen does not handle, would get past this test. The check the test stands for, settings and the screen agreeing on the preference, is really a check on every entry.

The second gap is the launcher. The manifest's launcher is `CompatibilityActivity2`, and `launch()` resolves it, asserts it is that class, and builds it. A user who changes the size and opens the app again lands on the launcher, not on a screen started from the drawer. The present test only reads the size from an activity built from the drawer's intent, so the path a user takes after restarting the app goes unchecked.

The third gap is the failure mode. If "20" stopped being an entry value, `findIndexOfValue` would return -1. `performItemClick(null, -1, 0)` on the dialog's list would then probably do nothing useful, or throw from deep inside the list view. The test would fail later on the `20f` assertion, or somewhere else, and the real reason would be hidden. The test also never confirms that the click stored anything: it goes straight to the compatibility screen without looking at the preference's own value.

To close these gaps, the selection steps have to be reusable. I split them into two helpers next to `nav`. `openSettings(a)` does what the test does today. It navigates to settings, builds `setting_activity`, idles the main looper, and returns the `PreferenceFragment`. `chooseFontSize(screen, value)` looks up `font_size` and finds the index of `value`. It asserts with a message naming the value that the index is at least 0, and only then performs the two clicks with `runToEndOfTasks()` after each, as the test does now. At the end it asserts that `fontSize.getValue()` equals the chosen value. That way a change listener that rejects the choice shows up at the setting and not only on the compatibility screen.

A third helper, `compatibilityFontSize(a)`, wraps the last step: navigate to `nav_Compatibility`, build `CompatibilityActivity2` from the started intent, and return its `fontSize`. The existing test then comes down to launching, choosing "20" and asserting `20f`. Every assertion it had stays: the `20f` comparison with delta `0f` is unchanged, and it now also gets the index check and the stored-value check from the helper. Its comment about the fresh `CompatibilityActivity2` built from the drawer's intent stays true and stays beside the assertion. The comment saying the test picks the entry whose value is "20" goes away, since the value is now an argument in the call.

I keep the settings screen as a returned fragment rather than folding the whole flow into one helper that takes the drawer activity. With the fragment in hand, the new coverage test can read the entry values before choosing any of them. It can also choose each value in turn on the same open screen, instead of building a new settings activity for every entry. Opening the preference's dialog again on the same fragment is fine: each click on the row shows a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one.

The coverage test launches the app, opens settings once, and takes `getEntryValues()` from the `font_size` preference. It asserts the array is not empty, so an empty list cannot pass without checking anything. Then it loops: for each value it calls `chooseFontSize`, then compares `Float.parseFloat(value)` with `compatibilityFontSize(a)` at delta `0f`. This assumes the entry values are plain numbers. The existing test already expects the value "20" to become `20f`, so the screen most likely parses the string the same way. If some entry were not numeric, `parseFloat` would throw and name the value, which is a clear enough failure for a list meant to hold sizes.

For the value "20", the present lines click dialog row `findIndexOfValue("20")` and assert `20f`. The new lines click the same row, additionally check that the index is not negative and that `getValue()` is "20", and assert the same `20f`. For a value missing from the list, say "99", the present lines would click row -1 with no clear result. Under the new lines the test stops at once with "no font size entry with value 99".

The relaunch test calls `launch()` and chooses "20" through `openSettings`. It then calls `launch()` again, casts the result to `CompatibilityActivity2`, and asserts its `fontSize` is `20f`. The cast is safe because `launch()` itself asserts that the launcher class is `CompatibilityActivity2`. Preferences last for the whole test in Robolectric's application, so the second launch reads what settings wrote. This is the same way a real restart would find the stored value.

Some edge cases remain. The clicks still use `fontSize.getOrder()` as the row position in the settings list, as the present test does. That holds while the preference's order matches its row, and I do not change that assumption. The loop does not reset the preference between entries, so each step starts from the previous choice. That is realistic, and it also checks that changing from one size to another is read back correctly, not only a first choice. Choosing the value that is already stored would still store it, and the stored-value assertion still holds.

The header comment and the class comment describe the coverage, so both need updating. They should mention that every offered size is checked, that a fresh launcher is checked, and that the settings helpers pick an entry by value and fail if none has it. No new imports are needed. `CharSequence` and `Float` come from the standard library, and everything else is already used in the file.

@@ -2,8 +2,11 @@
  * Robolectric tests that start the app the way the manifest's launcher intent does under
  * AstrologyApplication, then use the navigation drawer: each item's started intent and target
  * activity, the subscription status dialog, and a font size chosen in settings being the value the
- * compatibility screen reads. The nav helper opens the drawer, runs the menu item, idles the main
- * looper and returns the next started activity, which is null when an item starts none.
+ * compatibility screen reads. Every font size the settings list offers is checked that way, and so
+ * is the launcher itself when it starts again after a choice. The nav helper opens the drawer, runs
+ * the menu item, idles the main looper and returns the next started activity, which is null when an
+ * item starts none. The settings helpers open the settings screen from the drawer and pick a font
+ * size entry by its value, failing at once if no entry has that value.
  */
 package bramevik.prophet.astrology.telugu;
 
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher from the manifest under AstrologyApplication, and the drawer's items. */
+/** The launcher from the manifest under AstrologyApplication, the drawer's items, and the font size setting. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerBasicActivityTest {
 
@@ -57,6 +60,29 @@
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static PreferenceFragment openSettings(DrawerBasicActivity a) {
+        setting_activity settings = Robolectric.buildActivity(setting_activity.class, nav(a, R.id.nav_Settings)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Picks the font size entry whose value is {@code value} and checks that the setting holds it. */
+    private static void chooseFontSize(PreferenceFragment screen, String value) {
+        ListPreference fontSize = (ListPreference) screen.findPreference("font_size");
+        int index = fontSize.findIndexOfValue(value);
+        assertTrue("no font size entry with value " + value, index >= 0);
+        ((ListView) screen.getView().findViewById(android.R.id.list)).performItemClick(null, fontSize.getOrder(), 0);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, 0);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(value, fontSize.getValue());
+    }
+
+    private static float compatibilityFontSize(DrawerBasicActivity a) {
+        Intent compatibility = nav(a, R.id.nav_Compatibility);
+        return Robolectric.buildActivity(CompatibilityActivity2.class, compatibility).setup().get().fontSize;
     }
 
     @Test
@@ -92,19 +118,31 @@
     @Test
     public void fontSizeChosenInSettingsIsTheOneTheCompatibilityScreenReads() throws Exception {
         DrawerBasicActivity a = launch();
-        setting_activity settings = Robolectric.buildActivity(setting_activity.class, nav(a, R.id.nav_Settings)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference fontSize = (ListPreference) screen.findPreference("font_size");
-        ((ListView) screen.getView().findViewById(android.R.id.list)).performItemClick(null, fontSize.getOrder(), 0);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        // Picks the entry whose value is "20".
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, fontSize.findIndexOfValue("20"), 0);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        chooseFontSize(openSettings(a), "20");
 
-        Intent compatibility = nav(a, R.id.nav_Compatibility);
         // A fresh CompatibilityActivity2 built from the drawer's intent must read 20, so settings
         // and the screen agree on the preference.
-        assertEquals(20f, Robolectric.buildActivity(CompatibilityActivity2.class, compatibility).setup().get().fontSize, 0f);
+        assertEquals(20f, compatibilityFontSize(a), 0f);
+    }
+
+    @Test
+    public void everyFontSizeOfferedInSettingsIsTheOneTheCompatibilityScreenReads() throws Exception {
+        DrawerBasicActivity a = launch();
+        PreferenceFragment screen = openSettings(a);
+        CharSequence[] values = ((ListPreference) screen.findPreference("font_size")).getEntryValues();
+        assertTrue(values.length > 0);
+        // Each entry is chosen in turn on the same settings screen and read back by a fresh
+        // compatibility screen started from the drawer.
+        for (CharSequence value : values) {
+            chooseFontSize(screen, value.toString());
+            assertEquals(Float.parseFloat(value.toString()), compatibilityFontSize(a), 0f);
+        }
+    }
+
+    @Test
+    public void fontSizeChosenInSettingsIsReadByTheLauncherWhenItStartsAgain() throws Exception {
+        chooseFontSize(openSettings(launch()), "20");
+        // launch() has already checked that the launcher is CompatibilityActivity2.
+        assertEquals(20f, ((CompatibilityActivity2) launch()).fontSize, 0f);
     }
 }
